The banner admin endpoints report success even when nothing happened. Asking for the detail of an unknown id returns a success result with empty data. An update whose id matches no row, or that has no id at all, still says it succeeded. Deleting a banner that does not exist, or sending an empty id list to the batch delete, also looks successful. Separately, an id sent to the create endpoint is copied onto the new record. Each endpoint should tell the caller when there was no banner to act on or the input was unusable. Creating should always produce a new record.

Every endpoint in this controller ends in `CommonResult.success(...)`, whatever the service did. `info` passes the result of `bannerService.getById(id)` straight through, and the comment admits that an unknown id gives null as success data. `update` copies the form onto a fresh `Banner` and calls `bannerService.updateById(data)`. Its comment notes that without an id no row is matched, but the outcome is never looked at. `remove` says outright that the removal result is ignored. `removes` only relies on `@RequestParam(required = true)`, which stops a missing parameter but not an empty one. An admin UI built on these endpoints cannot tell "done" from "nothing there".

The comments point at the cause: the service calls already return something, and the controller throws it away. The remove comment speaks of "the result of removal". `updateById`, `removeById` and `removeByIds` are the usual service-layer methods that return a boolean saying whether any row was affected. So the information I need is probably already produced, and I only have to read it instead of asking the database a second time.

To report a failure I have to stay with what this code already has. Only `CommonResult.success()` and `CommonResult.success(data)` are used here, and I do not want to guess at failure factories on that class. Spring Web is already a dependency of the controller, and it provides `ResponseStatusException` with an `HttpStatus`. Throwing one gives a proper 404 or 400 with a reason text and needs no new type. It also leaves the success path byte for byte as it is, so callers that get success today still get exactly the same response. Whether a global exception handler wraps these exceptions into the project's usual result envelope still has to be checked. Either way the caller sees a failure instead of a false success.

For `info` I keep the `getById` call and throw 404 when it returns null. I build the message from a small private helper, `bannerNotFound`. The same "轮播图不存在: id=..." text is then used by detail, single delete and batch delete. The helper takes `Object`, so it accepts both a single `Long` and the id list. This is a local convenience only; no other code depends on it.

For `update` I considered checking the id on the form before calling the service, or doing a `getById` pre-check. The first would mean calling accessors on `BannerForm` or `Banner` that this controller does not use today. The second adds a round trip and leaves a race between check and write. Reading the boolean from `updateById` covers both the missing id and the unknown id in one place, because both end in "no row matched". Since I cannot tell the two cases apart from a single false, the message says both: "轮播图不存在或未指定id". I use 404 because from the caller's side the banner it named is not there.

For `remove` the same pattern applies: if `removeById(id)` returns false, throw the not-found exception carrying the id. The comment that currently says a missing id reports success would become false, so it has to change.

For `removes` there are two cases. First, the list can arrive empty, for example from `ids=`. That is a malformed request, not a missing banner, so I reject it with 400 and "ids不能为空" before touching the service. Some versions of the service layer throw on an empty collection and others return false, so an explicit check is clearer than depending on either. Second, if `removeByIds` returns false, none of the listed ids existed, and I report not found with the whole list in the message. I deliberately do not fail partial deletes. The boolean probably only says whether at least one row went away, so `[1, 999]` with banner 1 present still succeeds. Turning that into a per-id report would need a different response shape, which this controller should not invent. The existing comment about `required = true` stays true, and I extend it to mention the empty case.

The create endpoint has a related gap about which row the call acts on. `save` copies every same-named field from `BannerForm`, and the update comment confirms the form carries an id. A client that reuses the edit form for "new" can therefore send an id and get an insert with its own primary key, or a key clash. Spring's `BeanUtils.copyProperties(source, target, ignoreProperties...)` overload lets me skip "id", so the database always assigns it. Everything else is still copied, and the comment is updated to say so.

Some concrete cases. GET `/banner/detail/42` with no such row returns success with null data today; afterwards it returns 404 with "轮播图不存在: id=42". POST `/banner/update` with no id returns success today and changes nothing; afterwards the same request returns 404 with "轮播图不存在或未指定id". POST `/banner/removes?ids=` probably binds an empty list and currently reaches `removeByIds` with it; afterwards it stops with 400 "ids不能为空". POST `/banner/remove/7` where 7 exists behaves exactly as today and returns success.

On edge cases: `info` and `remove` take `Long` path variables. A non-numeric id is still rejected by Spring's binding before my code runs, so nothing changes there. Deleting an already-deleted banner now gives 404 instead of success. That is the point of the change, but an idempotent client retry will now see a failure on its second attempt, and the front end should treat that 404 as "already gone". `list` is left alone: an empty page is a valid answer, not an error.

This needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I place them in the existing alphabetical order of the `org.springframework` block. No public method signature changes. The return types stay `CommonResult`, and the paths and Swagger annotations are untouched.

Tests should cover these points. Detail of an existing id returns the entity and an unknown id yields 404. Update with an unknown id and with no id both yield 404, while a valid update still succeeds. Remove of a missing id yields 404. Removes with an empty list yields 400 without the service being called. Removes where none match yields 404, and a partial match still succeeds. Save ignores a submitted id, which a test can check by capturing the entity passed to `bannerService.save` and asserting its id is null.

@@ -16,12 +16,14 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * (Banner)表控制层(轮播图)
@@ -61,8 +63,11 @@
     @ApiOperation(value = "轮播图详情", response = Banner.class)
     @GetMapping(value = "/detail/{id}")
     public CommonResult info(@PathVariable Long id) {
-        // An unknown id gives null, which is still returned as success data.
+        // An unknown id is reported as not found instead of returning null as success data.
         Banner data = bannerService.getById(id);
+        if (data == null) {
+            throw bannerNotFound(id);
+        }
         return CommonResult.success(data);
     }
 
@@ -76,9 +81,9 @@
     @PostMapping("/save")
     public CommonResult save(@Valid BannerForm param) {
         Banner data = new Banner();
-        // Every same-named field of the validated form is copied onto a fresh entity before
-        // insert.
-        BeanUtils.copyProperties(param, data);
+        // Every same-named field of the validated form except id is copied onto a fresh entity
+        // before insert, so the database always assigns the id of a new banner.
+        BeanUtils.copyProperties(param, data, "id");
         bannerService.save(data);
         return CommonResult.success();
     }
@@ -93,10 +98,13 @@
     @PostMapping("/update")
     public CommonResult update(@Valid BannerForm param) {
         Banner data = new Banner();
-        // updateById picks the row by the id copied from the form. Without an id, no row is
-        // matched.
+        // updateById picks the row by the id copied from the form. Without an id, or with an
+        // id that matches no row, nothing is updated and the request is reported as not found.
         BeanUtils.copyProperties(param, data);
-        bannerService.updateById(data);
+        boolean updated = bannerService.updateById(data);
+        if (!updated) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "轮播图不存在或未指定id");
+        }
         return CommonResult.success();
     }
 
@@ -109,8 +117,11 @@
     @ApiOperation(value = "轮播图删除(单个)")
     @PostMapping("/remove/{id}")
     public CommonResult remove(@PathVariable Long id) {
-        // The result of removal is ignored, so a missing id also reports success.
-        bannerService.removeById(id);
+        // A missing id removes nothing and is reported as not found.
+        boolean removed = bannerService.removeById(id);
+        if (!removed) {
+            throw bannerNotFound(id);
+        }
         return CommonResult.success();
     }
 
@@ -123,8 +134,27 @@
     @ApiOperation(value = "轮播图删除(多个)")
     @PostMapping(value = "/removes")
     public CommonResult removes(@RequestParam(value = "ids", required = true) List<Long> ids) {
-        // ids is required, so a request without it is rejected before this runs.
-        bannerService.removeByIds(ids);
+        // ids is required, so a request without it is rejected before this runs. An empty
+        // value still arrives here and is rejected as a bad request.
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids不能为空");
+        }
+        // Success means at least one banner was removed; if none of the ids exist the request
+        // is reported as not found.
+        boolean removed = bannerService.removeByIds(ids);
+        if (!removed) {
+            throw bannerNotFound(ids);
+        }
         return CommonResult.success();
     }
+
+    /**
+     * 构造轮播图不存在的异常
+     *
+     * @param id 轮播图id或id列表
+     * @return 404异常
+     */
+    private ResponseStatusException bannerNotFound(Object id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "轮播图不存在: id=" + id);
+    }
 }
